Loading an ad can end without the caller ever hearing about it. With no API key set, with no content for the space, or when the content request or the ad's download fails, the load stops and the listener is never called. A screen waiting for an ad cannot tell "still loading" from "never coming", so it cannot move on or collapse the slot. Callers who want it should be told that a load has failed and why, for single ads, replacements and content lists alike. Existing listeners must keep compiling and behaving exactly as they do now.

Every load in this class takes a listener with a single callback, loaded, and that callback only covers success. The other ways a load can end are dead ends in the code. The key check at the top of each load returns at once, the empty-list check inside the success handlers returns at once, and the error handlers have empty bodies. From the caller's side all of them look the same as a slow network.

That matters because loads are used to gate other things. The interstitial manager preloads its ad through loadAd on behalf of the splash fragments, and the banner container fills itself the same way. A splash that waits for an ad and gets no answer has to guess with a timer or wait for good. The manager already knows the moment a load is over; it just keeps that to itself.

I count four distinct endings worth telling apart. There may be no usable API key, so nothing is requested at all. The server may answer with an empty list. The request for the space's content may fail. Or content is chosen and then its own download fails. A caller may treat them differently: a missing key is a setup mistake, an empty list is ordinary, and the last two are usually worth a retry. An enum of reasons carries that, together with the TTError that the error handlers receive today and drop. For the first two endings no TTError exists, and since I don't know how that class is meant to be constructed, I pass null and say so in the comment, instead of inventing one.

The main design question is how the news reaches the caller. Adding a second abstract method to TTAdViewLoadedListener is out, because the banner, the bumper manager and the interstitial manager all implement it anonymously and would stop compiling. Calling loaded with null is tempting, since loadReplacement already does that for a null replacement, but listeners behind loadAd are never handed null for a failed load today and would probably dereference it.

A default method on the existing interface would also be compatible at source level. On Android, though, it leans on the platform level or on desugaring being configured, and I can't confirm that from this class. Extending the existing interfaces needs neither. So the failure callback lives in a small interface of its own, and two combined interfaces, one for views and one for content lists, extend both the old listener and the failure one. An anonymous class can name only one type, which is why the combined interfaces are worth having.

With that shape the load methods keep their signatures. A caller passes the richer listener where it passed the old one, and the manager checks with instanceof whether the listener also wants failures. The check sits in one private method that takes Object, because view listeners and list listeners share no parent. A null listener fails instanceof, so a load that returns harmlessly today with a null listener and no key still does.

While adding the download failure I notice that loadReplacement and the end of loadAd hold the same block twice: show programmatic content directly, otherwise download it, show it on success and ignore the error. Reporting the failure in both copies would mean keeping two handlers in step. I would sooner move the block into one private method and have both loads end there. The reporting is then written once, and a replacement fails in the same way as a first ad.

There is a trap in that merge. In loadAd, shouldDownload is a Boolean and is only unboxed on the download path, so programmatic content loads today even if a caller passes null. If the shared method took a primitive and loadAd computed the negation up front, that call would start throwing a NullPointerException. I keep the parameter as a Boolean and negate it only after the programmatic branch has returned. loadReplacement passes true, which becomes false for the manifest-only argument, the same value it hands to the controller now.

Take loadAd called with four arguments while apiKey is an empty string. Today the length comparison is true, the method returns, and neither the space nor the context is stored. With the new code the same comparison holds and the same return follows, but a listener that accepts failures first gets MISSING_API_KEY with a null error. It gets it once, because the method returns before delegating to the three-argument overload, which has its own key check. A plain loaded listener sees nothing, as before.

Now take a valid key and a space whose answer is an empty list. Today size() equals 0 and the success handler returns, so the load evaporates. After the change the listener gets NO_CONTENT with null and the handler still returns before touching the first element. If the answer instead holds one item that is not programmatic and its download fails, the controller's error goes into an empty method today; the listener will now get DOWNLOAD_FAILED along with that same TTError object.

Some behaviour should deliberately stay put. A null replacement still arrives as loaded(null) at once, since that is an explicit answer and not a failure. The content list still queues its background downloads, and I don't report those one by one: the list itself has been delivered by then, and a late failed call after loaded would break the idea that a load has one ending. Picking another item after a failed download would be a separate change in what gets shown, so I leave that alone too.

The thread is worth stating. A missing key is reported synchronously on the calling thread, before the load method returns. The other failures arrive on whichever thread the controllers use for their callbacks, which is probably the one that delivers success today, though that still has to be checked for the error side. A listener that retries straight from failed on a missing key would therefore recurse without end, which is one more reason to hand over the reason and let the caller single that case out.

Several comments become untrue and have to change together with the code. The class comment says most loads return silently without a key, the comment on loadAdViewWithContent says the listener is not called at all in that case, and the ones on loadContentList, loadReplacement and loadAd say that nothing follows an empty list or an error. Each should now say which reason is reported, and that loaded itself is still not called.

The missing-key case is the easiest to pin down in a test, because it needs no server: initialize with an empty key, call each load with a failure-aware listener, and assert exactly one failed call with MISSING_API_KEY, a null error and no loaded call. The same calls with a plain loaded listener should do nothing and throw nothing. Loading a null replacement under a valid key should still give one loaded(null) and no failure. The empty-list and error paths need the controllers to be replaced by fakes, and since they are constructed inside the methods, that probably takes some extra test support.

@@ -26,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide singleton. initialize must run before anything else: most loads return silently
- * while apiKey is null or empty, and downloadContent needs the pool created there.
+ * Process-wide singleton. initialize must run before anything else: most loads only report
+ * MISSING_API_KEY while apiKey is null or empty, and downloadContent needs the pool created there.
+ * Failures are reported to listeners that implement TTAdLoadFailureListener and to no others.
  */
 public class TTAdServerManager {
 
@@ -47,6 +48,42 @@
         public void loaded(TTAdView adView);
     }
 
+    /**
+     * Why a load ended without a result.
+     */
+    public enum TTAdLoadFailure {
+        /**
+         * No API key is set, so nothing was requested.
+         */
+        MISSING_API_KEY,
+        /**
+         * The server answered with an empty list for the space.
+         */
+        NO_CONTENT,
+        /**
+         * The request for the content of the space failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The content to show was known, but downloading it failed.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    public interface TTAdLoadFailureListener {
+        /**
+         * The error is the one reported by the failed request or download. It is null for
+         * MISSING_API_KEY and NO_CONTENT.
+         */
+        public void failed(TTAdLoadFailure reason, TTError error);
+    }
+
+    /**
+     * Can be passed to every load that takes a TTAdViewLoadedListener, to hear of failures too.
+     */
+    public interface TTAdViewResultListener extends TTAdViewLoadedListener, TTAdLoadFailureListener {
+    }
+
     public interface  TTAdSplashListener {
         public void adCompletedDisplay(TTAdView adView);
         public void adCompletedPreloading(TTAdView adView);
@@ -81,6 +118,7 @@
      */
     public void loadAd(String spaceID, TTAdViewLoadedListener listener, Context context, Boolean shouldDownload) {
         if(this.apiKey == null || this.apiKey.length() == 0) {
+            notifyLoadFailed(listener, TTAdLoadFailure.MISSING_API_KEY, null);
             return;
         }
         this.spaceID = spaceID;
@@ -92,11 +130,12 @@
     }
 
     /**
-     * The listener is called on the calling thread. It is not called at all when no API key is
-     * set.
+     * The listener is called on the calling thread. When no API key is set, loaded is not called
+     * and the load fails with MISSING_API_KEY.
      */
     public void loadAdViewWithContent(TTAdContentDTO adContent, TTAdViewLoadedListener listener, Context context) {
         if(this.apiKey == null || this.apiKey.length() == 0) {
+            notifyLoadFailed(listener, TTAdLoadFailure.MISSING_API_KEY, null);
             return;
         }
         if(context != null) {
@@ -175,13 +214,21 @@
     }
 
     /**
-     * Asks for up to 20 items. The listener gets the whole list, programmatic items included. It
-     * is never called on an empty list or on an error.
+     * Can be passed to loadContentList, to hear of failures too.
+     */
+    public interface TTAdContentListResultListener extends TTAdContentListLoadedListener, TTAdLoadFailureListener {
+    }
+
+    /**
+     * Asks for up to 20 items. The listener gets the whole list, programmatic items included. An
+     * empty list fails with NO_CONTENT and an error with REQUEST_FAILED, without a call to loaded.
+     * Failures of the background downloads are not reported.
      */
     public void loadContentList(String spaceID, Context context, TTAdContentListLoadedListener listener) {
         this.spaceID = spaceID;
 
         if(this.apiKey == null || this.apiKey.length() == 0) {
+            notifyLoadFailed(listener, TTAdLoadFailure.MISSING_API_KEY, null);
             return;
         }
         if(context != null) {
@@ -192,6 +239,7 @@
             @Override
             public void success(List<TTAdContentDTO> object) {
                 if(object.size() == 0) {
+                    notifyLoadFailed(listener, TTAdLoadFailure.NO_CONTENT, null);
                     return;
                 }
 
@@ -219,18 +267,19 @@
 
             @Override
             public void error(TTError error) {
-
+                notifyLoadFailed(listener, TTAdLoadFailure.REQUEST_FAILED, error);
             }
         });
     }
 
     /**
      * A null replacement reaches the listener as null at once. Programmatic content is shown
-     * without a download. Other content is fully fetched first (manifestOnly false). On a download
-     * error the listener is not called.
+     * without a download. Other content is fully fetched first (manifestOnly false). A download
+     * error fails with DOWNLOAD_FAILED, without a call to loaded.
      */
     public void loadReplacement(TTAdContentDTO replacement, TTAdViewLoadedListener listener) {
         if(this.apiKey == null || this.apiKey.length() == 0) {
+            notifyLoadFailed(listener, TTAdLoadFailure.MISSING_API_KEY, null);
             return;
         }
         if(replacement == null) {
@@ -238,21 +287,41 @@
             return;
         }
 
-        if(replacement.isProgrammatic()) {
-            loadAdViewWithContent(replacement,listener, this.context);
-        } else {
-            TTAdCreativityController creativityController = new TTAdCreativityController(this.context);
-            creativityController.downloadContent(replacement, false, new TTResultListener<TTAdContentDTO>() {
-                @Override
-                public void success(TTAdContentDTO replacementLoaded) {
-                    loadAdViewWithContent(replacementLoaded, listener, context);
-                }
-
-                @Override
-                public void error(TTError error) {
-
-                }
-            });
+        showContent(replacement, true, listener);
+    }
+
+    /**
+     * Last step of a load. Programmatic content is shown without a download, other content once
+     * its download has succeeded.
+     */
+    private void showContent(TTAdContentDTO content, Boolean shouldDownload, TTAdViewLoadedListener listener) {
+        if(content.isProgrammatic()) {
+            loadAdViewWithContent(content, listener, this.context);
+            return;
+        }
+
+        TTAdCreativityController creativityController = new TTAdCreativityController(this.context);
+        // shouldDownload must be non-null because it is unboxed here. When it is false, only the
+        // manifest is fetched.
+        creativityController.downloadContent(content, !shouldDownload, new TTResultListener<TTAdContentDTO>() {
+            @Override
+            public void success(TTAdContentDTO contentLoaded) {
+                loadAdViewWithContent(contentLoaded, listener, TTAdServerManager.this.context);
+            }
+
+            @Override
+            public void error(TTError error) {
+                notifyLoadFailed(listener, TTAdLoadFailure.DOWNLOAD_FAILED, error);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a null listener or one that only implements loaded.
+     */
+    private void notifyLoadFailed(Object listener, TTAdLoadFailure reason, TTError error) {
+        if(listener instanceof TTAdLoadFailureListener) {
+            ((TTAdLoadFailureListener) listener).failed(reason, error);
         }
     }
 
@@ -262,10 +331,12 @@
     }
 
     /**
-     * Asks for up to 5 items. On an empty list or an error the listener is never called.
+     * Asks for up to 5 items. An empty list fails with NO_CONTENT, an error with REQUEST_FAILED or
+     * DOWNLOAD_FAILED. In none of these cases is loaded called.
      */
     public void loadAd(String spaceID, TTAdViewLoadedListener listener, Boolean shouldDownload) {
         if(this.apiKey == null || this.apiKey.length() == 0) {
+            notifyLoadFailed(listener, TTAdLoadFailure.MISSING_API_KEY, null);
             return;
         }
 
@@ -274,6 +345,7 @@
             @Override
             public void success(List<TTAdContentDTO> object) {
                 if(object.size() == 0) {
+                    notifyLoadFailed(listener, TTAdLoadFailure.NO_CONTENT, null);
                     return;
                 }
 
@@ -299,29 +371,12 @@
 
                 }
 
-                if(adToLoad.isProgrammatic()) {
-                    loadAdViewWithContent(adToLoad,listener, TTAdServerManager.this.context);
-                } else {
-                    TTAdCreativityController creativityController = new TTAdCreativityController(TTAdServerManager.this.context);
-                    // shouldDownload must be non-null because it is unboxed here. When it is
-                    // false, only the manifest is fetched.
-                    creativityController.downloadContent(adToLoad, !shouldDownload, new TTResultListener<TTAdContentDTO>() {
-                        @Override
-                        public void success(TTAdContentDTO object) {
-                            loadAdViewWithContent(object, listener, TTAdServerManager.this.context);
-                        }
-
-                        @Override
-                        public void error(TTError error) {
-
-                        }
-                    });
-                }
+                showContent(adToLoad, shouldDownload, listener);
             }
 
             @Override
             public void error(TTError error) {
-
+                notifyLoadFailed(listener, TTAdLoadFailure.REQUEST_FAILED, error);
             }
         });
 
